When the examples wizard gets stuck, the wizard test says little about why. A disabled Next button is clicked without effect, and the test then polls for about thirty seconds for a page that cannot come. A missing field shows up as a null pointer error, and any failure raised on the event thread arrives wrapped in a reflection exception that hides its message. A flow that ends early is waited on as well. The test should stop at the step that cannot be done and say which page and control were at fault, with the engine's messages.

The wizard test drives real Swing pages, so its helpers meet states that the happy path never shows: a button greyed out by validation, a field that is absent, a flow that ends before the expected page. In each of these the helpers either carry on as if nothing were wrong or fail in a way that points away from the cause. I want the failure to come at the step that could not be done, with the page and the engine's own messages in it.

The disabled button is the worst of them. next casts whatever find returns and calls doClick on it. In Swing, doClick on a disabled button fires no action and throws nothing, so the step looks successful. Suppose Next is greyed out on getOracleHome. The present code clicks in vain, then awaitPage polls up to 300 times with a 100 ms sleep each, and only after some thirty seconds reports that the wizard shows getOracleHome, not inventoryPage. That reads like a slow transition rather than a refused click.

With an enabled check in next, the same input fails inside the event-thread task that did the typing, with a message starting "Next is disabled on getOracleHome", followed by the status messages and validation error. Nothing is polled afterwards. A run in which the button is enabled behaves as before, because the check precedes the same doClick call and changes no state on the page.

I considered having next wait for the button to become enabled. That does not fit how it is used: it runs on the event thread, and sleeping there would hold up the very events that might enable the button. Moving the wait off that thread would split the typing from the click, and the comment above the first step says they belong in one task so the page reads the typed values. Checking once at the click keeps that arrangement intact.

The second gap is a control that is not there. find ends in return null, and both next and text cast that result, which succeeds for null. If txtOracleHome is missing, setText is then called on null and the test reports a NullPointerException that says nothing about the page it happened on. A component of another type under the same name would give a ClassCastException, which is no better.

I put that handling in one place, control, which takes the expected type and the name. For the missing txtOracleHome it fails with "getOracleHome shows no txtOracleHome" and lists the named components that are showing, so a renamed field can be recognised straight from the failure. I leave find returning null, since its own recursion relies on a null result to move on to the next child; throwing from inside it would end the search at the first container without a match.

Listing the names needs a second small walk over the component tree. It repeats the shape of the search but collects instead of stopping, and it runs only once a failure is certain. Swing gives some of its own panes names, so the list will probably hold a few entries that are not page controls. I prefer that to filtering by guesswork, because a filter could drop the one name that explains the problem.

Typing has its own quiet case. setText works on a JTextField even when it is disabled or not editable, so the test can fill a field that no user could fill and go on as though the page accepted input. The first step therefore goes through type, which asserts that the field is enabled and editable before setting the value. text stays as the plain lookup, because a field that is only read need not be editable.

None of these messages would help if they were buried. onEdt passes its task straight to SwingUtilities.invokeAndWait, which wraps anything thrown there in an InvocationTargetException. An AssertionError saying that Next is disabled would reach the test report as a reflection exception, with the useful text one level down and counted as an error rather than a failed assertion. So onEdt has to unwrap the cause and rethrow it.

The cause may be an Error or an Exception, and onEdt already declares Exception, so both can be rethrown as they are without touching any signature. In the remaining case, a bare Throwable, the wrapper itself is rethrown, so nothing is swallowed. The stack trace is then that of the event thread, but it still contains the task's own frame, and that is enough to find the step. awaitPage uses onEdt too, so its reads of the engine get the same treatment.

awaitPage also ignores a flow that has ended. If the engine finishes while the test waits for summary, the loop keeps reading the same state until its 300 rounds are used up. I read isFinished together with the state and leave the loop once it is true. The finished flag is read before the state, so a flow that ends between the two reads cannot pair a true flag with an older page. The state is still compared first, so reaching the wanted page succeeds even if the flow has ended by then.

That rule assumes the engine does not report itself finished while the wizard is only just coming up. This is probably so, as the flag is what the test uses after the last click to know that the install is over, but it is worth confirming under a display. On a plain timeout the wording stays the same, "the wizard shows" one page, "not" another. An early end says "finished on" instead, so the two cases can be told apart.

The last wait, after the finish page, has the same weakness on a smaller scale. It allows 100 rounds of 100 ms and then asserts engine.isFinished() with no message, so a stuck install fails with nothing but a false condition. I keep the bound and the assertion and give it the current page and the engine's messages, built by the same messages helper the other failures use. The text is supplied lazily, so a passing run never builds it.

For a test, the part that can be pinned without a window is the unwrapping, because invokeAndWait also works in headless mode. A new case raises a failure inside onEdt and expects an AssertionError carrying its message unchanged; with the present onEdt it would receive an InvocationTargetException and fail. The checks on Next and on the fields need showing components, so the wizard test exercises them on each page it drives under a display. Faking a WizardFrame just to grey out a button would tie the test to details of that class for little gain.

@@ -22,8 +22,10 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -132,8 +134,8 @@
     // The fields are filled and Next clicked in one event-thread task, so the page reads the typed
     // values before it moves on.
     onEdt(() -> {
-      text(engine, "txtOracleBase").setText(m_dir.resolve("base").toString());
-      text(engine, "txtOracleHome").setText(m_home.toString());
+      type(engine, "txtOracleBase", m_dir.resolve("base").toString());
+      type(engine, "txtOracleHome", m_home.toString());
       next(engine);
     });
     awaitPage(engine, "inventoryPage");
@@ -158,7 +160,8 @@
     // click to finish.
     for (int i = 0; i < 100 && !engine.isFinished(); i++)
       Thread.sleep(100);
-    assertTrue(engine.isFinished());
+    assertTrue(engine.isFinished(), () -> "the install has not finished, the wizard shows "
+        + engine.getCurrentStateId() + messages(engine));
 
     assertInstalled();
   }
@@ -196,6 +199,16 @@
     IllegalStateException e = assertThrows(IllegalStateException.class, this::startSilent);
     assertTrue(e.getMessage().contains("Critical prerequisite checks failed"), e.getMessage());
     assertFalse(Files.exists(m_home.resolve("readme.txt")));
+  }
+
+  /**
+   * Needs no display: a check that fails on the event thread fails the test with its own message.
+   */
+  @Test
+  void reportsAFailureOfTheEventThreadAsItIs()
+  {
+    AssertionError e = assertThrows(AssertionError.class, () -> onEdt(() -> fail("Next is disabled")));
+    assertEquals("Next is disabled", e.getMessage());
   }
 
   private void assertInstalled() throws Exception
@@ -213,34 +226,93 @@
   private static void awaitPage(FlowEngine engine, String stateId) throws Exception
   {
     String[] current = new String[1];
+    boolean[] finished = new boolean[1];
     // Polls up to 300 times, 100 ms apart, about thirty seconds, reading the state on the event
-    // thread, where the clicks run, so each read follows any queued page change.
-    for (int i = 0; i < 300; i++)
-    {
-      SwingUtilities.invokeAndWait(() -> current[0] = engine.getCurrentStateId());
+    // thread, where the clicks run, so each read follows any queued page change. A finished flow
+    // shows no further page, so the polling ends with it.
+    for (int i = 0; i < 300 && !finished[0]; i++)
+    {
+      onEdt(() -> {
+        // The flag is read first, so that the state read with a set flag is the last one.
+        finished[0] = engine.isFinished();
+        current[0] = engine.getCurrentStateId();
+      });
       if (stateId.equals(current[0]))
         return;
       Thread.sleep(100);
     }
-    // On timeout, the failure shows the page reached together with the engine's status messages
-    // and validation error, which tell why a page did not advance.
-    fail("the wizard shows " + current[0] + ", not " + stateId + "; messages " + engine.getStatusMessages()
-         + " " + engine.getValidationError());
-  }
-
+    // On timeout or an early end, the failure shows the page reached together with the engine's
+    // messages, which tell why a page did not advance.
+    fail("the wizard " + (finished[0] ? "finished on " : "shows ") + current[0] + ", not " + stateId
+         + messages(engine));
+  }
+
+  private static String messages(FlowEngine engine)
+  {
+    return "; messages " + engine.getStatusMessages() + " " + engine.getValidationError();
+  }
+
+  /**
+   * Runs the task on the event thread and throws what it throws, without the wrapper that
+   * invokeAndWait puts around it.
+   */
   private static void onEdt(Runnable r) throws Exception
   {
-    SwingUtilities.invokeAndWait(r);
+    try
+    {
+      SwingUtilities.invokeAndWait(r);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      throw e;
+    }
   }
 
   private static void next(FlowEngine engine)
   {
-    ((AbstractButton) find(frame(engine), "Next")).doClick();
+    AbstractButton button = control(engine, AbstractButton.class, "Next");
+    // doClick on a disabled button does nothing, which would only show as a page that never comes.
+    assertTrue(button.isEnabled(), () -> "Next is disabled on " + engine.getCurrentStateId()
+        + messages(engine));
+    button.doClick();
+  }
+
+  private static void type(FlowEngine engine, String name, String value)
+  {
+    JTextField field = text(engine, name);
+    // setText also fills a field that no user could type into.
+    assertTrue(field.isEnabled() && field.isEditable(), () -> name + " takes no input on "
+        + engine.getCurrentStateId() + messages(engine));
+    field.setText(value);
   }
 
   private static JTextField text(FlowEngine engine, String name)
   {
-    return (JTextField) find(frame(engine), name);
+    return control(engine, JTextField.class, name);
+  }
+
+  /**
+   * The named control of the current page; fails with the names the page does show when it is
+   * missing or of another type.
+   */
+  private static <T extends Component> T control(FlowEngine engine, Class<T> type, String name)
+  {
+    WizardFrame frame = frame(engine);
+    Component found = find(frame, name);
+    if (!type.isInstance(found))
+    {
+      List<String> names = new ArrayList<>();
+      addShowingNames(frame, names);
+      fail(engine.getCurrentStateId() + " shows "
+           + (found == null ? "no " + name : name + " as " + found.getClass().getName())
+           + "; named components " + names + messages(engine));
+    }
+    return type.cast(found);
   }
 
   /**
@@ -276,4 +348,18 @@
     }
     return null;
   }
+
+  /**
+   * Adds the names of all showing components below the container, for the message of a failure.
+   */
+  private static void addShowingNames(Container container, List<String> names)
+  {
+    for (Component c : container.getComponents())
+    {
+      if (c.getName() != null && c.isShowing())
+        names.add(c.getName());
+      if (c instanceof Container)
+        addShowingNames((Container) c, names);
+    }
+  }
 }
